The calendar picker sheet does simple things in a roundabout way. Choosing a row runs through a nested branch that spells out the select-and-close step twice, once inside the confirmation dialog's callback and once after it, with callback parameters nobody uses. The list setup hands back a view dug out of a scope block, and the observer and adapter setup lean on an unnamed `it`. Make this code read straightforwardly, with the selection step stated once, so the rule about losing attendees is easy to follow. What the user sees and what gets selected must stay the same.

The heart of the sheet is `selectItem`. When the picked calendar has a different type and more than one attendee is selected, it builds a `MaterialDialog` in place. Otherwise an `else` branch selects directly. Both paths end in the same shape: check that the row is an `AdapterItem.TextWithColor`, call `selectSubscribeCalendar(position)`, then `dismiss()`. The only real difference is that the confirmed path also calls `clearAttendees()`, and that difference sits three levels deep inside a builder chain.

That nesting is the cause of the awkwardness. Someone asking when attendees are lost has to read past the dialog texts, two callbacks with named but unused `materialDialog` and `dialogAction` parameters, and a type check that returns a few lines later. Someone changing how a selection is applied has to remember to do it in two places. Nothing is wrong in the result today, but the two copies can drift apart easily.

I want `selectItem` to read as a decision and nothing more. If the type changes and the count is above 1, it hands over to `confirmCalendarTypeChange` and returns. Otherwise it applies the selection. The early return replaces the `else`, which suits a function that already uses `?: return` above for the missing selected calendar or list. The count is still asked for only when the types differ, because the condition keeps its order and its `&&`.

The shared step becomes `applySelection`, with a `clearsAttendees` flag. It holds the type check, the view model call, the optional clearing and the `dismiss()`. I considered leaving `clearAttendees()` in the dialog callback and sharing only the rest, but then the callback would either repeat the type check or clear attendees for a row that selects nothing. It would also run after the sheet was told to close. A flag passed by name at both calls keeps the clearing exactly where it is now: inside the check, straight after the selection and before `dismiss()`.

Take a selected calendar of one type, a row of another type at position 3, and 2 selected attendees. Under the present lines the dialog appears; the positive button calls `selectSubscribeCalendar(3)`, then `clearAttendees()`, then `dismiss()`. Under the new lines the condition is true, `confirmCalendarTypeChange` shows the same dialog with the same three string resources, and the positive button calls `applySelection` with `clearsAttendees = true`, which makes the same three calls in the same order. The negative button only dismisses in both versions.

Now take the same row with 1 selected attendee. Since 1 is not greater than 1, the present `else` branch calls `selectSubscribeCalendar(3)` and `dismiss()`, and no attendees are cleared. The new path falls through to `applySelection` with `clearsAttendees = false` and makes the same two calls. A row of the same type behaves this way whatever the attendee count is. The comment about 2 attendees against 1 still belongs at the condition, but it mentions an else branch that goes away, so its wording has to follow.

The less obvious case is a row that is not `TextWithColor`. Today it still goes through the same condition, so with a changed type and 2 attendees it still raises the dialog, and confirming merely closes the sheet. It is tempting to test the row type at the top of `selectItem` and skip the dialog for such rows, but that would change behaviour in a tidy-up. I keep the check inside the shared step, so such a row selects nothing and clears nothing on either path, and the sheet still closes.

The signature of `selectItem` stays public with the same two parameters, since the adapter's click callback goes through it and other code could too. The two new helpers are private. An activity creates this sheet through its no-argument constructor, and nothing here touches that.

`setupRecyclerView` has a similar indirection on a smaller scale. It returns `binding.apply { ... }.rvItems`, so a function whose job is configuration ends in an expression that pulls one view out of the binding. It is private, and the call during view creation probably ignores the result, which is quick to confirm. I drop the return value, and with it the `RecyclerView` import that served only that return type. The title, adapter, layout manager and animator setting are assigned in the same order as before.

I do not reach for `with(binding.rvItems)` there, although it looks shorter. Inside that scope `adapter` would mean the recycler view's own property, so `adapter = adapter` would assign the view's adapter to itself and the list would never get its rows. A local `recyclerView` avoids both that trap and the repeated `rvItems` prefix, and leaves plain `adapter` meaning the property declared in this class.

The two remaining spots are small but belong to the same clean-up. The adapter is configured with `also { it.useColorView(true) }`, where `apply` says directly that the new object is being configured. The observer passes a bare `it` into `getTextWithColorList`, two calls deep; naming it `calendars` shows what the rows are made from. Neither affects when the adapter is built or when the list is submitted.

A test should pin down the selection matrix. With a changed type and 2 attendees, nothing is selected until the dialog is confirmed, and confirming selects before clearing. Declining closes the sheet and leaves both calendar and attendees alone. With a changed type and 1 attendee, or an unchanged type and 2, the calendar is selected at once and `clearAttendees()` is never called. A row of another kind must close the sheet without touching the view model's selection. Those cases should pass equally before and after this work, which is the point of it.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.afollestad.materialdialogs.MaterialDialog
 import com.brilalin.bizplay.collabo.LinearLayoutManagerWrapper
@@ -31,8 +30,8 @@
     /** 어댑터 */
     private val adapter = CheckableTextListAdapter { adapterItem, position ->
         selectItem(adapterItem, position)
-    }.also {
-        it.useColorView(true)
+    }.apply {
+        useColorView(true)
     }
 
     /**
@@ -41,21 +40,20 @@
     private fun initData(){
         // The observer is bound to the view lifecycle, so each list change re-submits the rows
         // while the view exists.
-        writeViewModel.subscribeCalendarList.observe(viewLifecycleOwner) {
-            adapter.submitList(AdapterItem.TextWithColor.getTextWithColorList(it))
+        writeViewModel.subscribeCalendarList.observe(viewLifecycleOwner) { calendars ->
+            adapter.submitList(AdapterItem.TextWithColor.getTextWithColorList(calendars))
         }
     }
 
     /**
      * 리사이클러뷰를 설정한다.
      */
-    private fun setupRecyclerView(): RecyclerView {
-        return binding.apply {
-            tvTitle.text = getString(R.string.WRITE_CALENDAR_EVENT_006)
-            rvItems.adapter = adapter
-            rvItems.layoutManager = LinearLayoutManagerWrapper(rvItems.context)
-            (rvItems.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-        }.rvItems
+    private fun setupRecyclerView() {
+        binding.tvTitle.text = getString(R.string.WRITE_CALENDAR_EVENT_006)
+        val recyclerView = binding.rvItems
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManagerWrapper(recyclerView.context)
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     override fun onCreateView(
@@ -88,34 +86,41 @@
         val calendar = personalAndOrganizationCalendars[position]
         val isSelectedNewCalendarType = selectedSubscribeCalendar.type != calendar.type
         /** 선택한 캘린더의 타입이 변경되면서 참석자가 지워지는 경우 */
-        if(isSelectedNewCalendarType && writeViewModel.getSelectedAttendeesCount() > 1) {
-            // For example, switching to another calendar type with 2 selected attendees shows this
-            // dialog, while with 1 attendee the else branch selects directly.
-            MaterialDialog
-                .Builder(requireContext())
-                .content(R.string.CALENDAR_EVENT_020)
-                .positiveText(R.string.ANOT_A_001)
-                .onPositive { materialDialog, dialogAction ->
-                    if (adapterItem is AdapterItem.TextWithColor) {
-                        // Only the positive button changes the calendar and clears the attendees.
-                        // The negative button just closes the sheet.
-                        writeViewModel.selectSubscribeCalendar(position)
-                        writeViewModel.clearAttendees()
-                    }
-                    dismiss()
-                }
-                .negativeText(R.string.ANOT_A_002)
-                .onNegative { materialDialog, dialogAction ->
-                    dismiss()
-                }
-                .show()
+        if (isSelectedNewCalendarType && writeViewModel.getSelectedAttendeesCount() > 1) {
+            // For example, switching to another calendar type with 2 selected attendees shows the
+            // dialog, while with 1 attendee the calendar is selected directly.
+            confirmCalendarTypeChange(adapterItem, position)
+            return
         }
-        else {
-            // A row that is not TextWithColor only closes the sheet without selecting anything.
-            if (adapterItem is AdapterItem.TextWithColor) {
-                writeViewModel.selectSubscribeCalendar(position)
+        applySelection(adapterItem, position, clearsAttendees = false)
+    }
+
+    /**
+     * 참석자가 지워지는 것을 확인받은 뒤 리시버 캘린더를 선택한다.
+     */
+    private fun confirmCalendarTypeChange(adapterItem: AdapterItem, position: Int) {
+        // Only the positive button changes the calendar and clears the attendees.
+        // The negative button just closes the sheet.
+        MaterialDialog.Builder(requireContext())
+            .content(R.string.CALENDAR_EVENT_020)
+            .positiveText(R.string.ANOT_A_001)
+            .onPositive { _, _ -> applySelection(adapterItem, position, clearsAttendees = true) }
+            .negativeText(R.string.ANOT_A_002)
+            .onNegative { _, _ -> dismiss() }
+            .show()
+    }
+
+    /**
+     * 선택한 리시버 캘린더를 뷰모델에 반영하고 시트를 닫는다.
+     */
+    private fun applySelection(adapterItem: AdapterItem, position: Int, clearsAttendees: Boolean) {
+        // A row that is not TextWithColor only closes the sheet without selecting anything.
+        if (adapterItem is AdapterItem.TextWithColor) {
+            writeViewModel.selectSubscribeCalendar(position)
+            if (clearsAttendees) {
+                writeViewModel.clearAttendees()
             }
-            dismiss()
         }
+        dismiss()
     }
 }
